The privacy warning dialog styles its positive and negative buttons with two nearly identical runs of code. Each run sets the text, the text color and the background, and falls back to a default color that is written back into the config. The only differences are which config fields are read, the default color and the stroke flag. Any change to how a button is styled has to be made twice, and the two sides can easily drift apart. Both buttons should go through one shared styling path, with the same visible result as today.

Today `bindConfig` handles the buttons in two interleaved passes. First it sets the positive text and text color, then the negative text and text color. After that it styles the positive background and then the negative one. Each background block does the same thing. A non-zero resource id goes to `UiUtils.applyBackgroundRes`. Otherwise a zero color is replaced by a parsed default and stored back into `config`, a drawable is built with `UiUtils.createBackground`, and it is applied if it is not null. Only four things differ between the two sides: the field prefix, the default string ("#FF3097FD" against "#FFFFFFFF"), the last argument to `createBackground` (false for positive, true for negative), and the target view.

The duplication is the weakness. It makes the method long and hides the one real difference between the buttons. A fix to one side, such as a different fallback or extra handling of a null drawable, is easy to apply to only one of them.

The obvious refactor is a helper that takes the view plus every value as a parameter: text, text color, resource id, color, radius and stroke flag. Two things work against that here. The radius field's type is only settled by `createBackground`'s signature, and I would have to guess it in a parameter declaration. The write-back of the defaulted color also has to reach the right field in `config`. So the helper takes the `TextView` and a `positive` flag instead. It reads the matching config fields with conditional expressions, and the radius expression goes straight into the `createBackground` call so its type never has to be declared. The write-back branches on the same flag. The stroke argument becomes `!positive`, which gives false for the positive button and true for the negative one, as the literals do now.

The order of operations changes a little. The positive button is now fully styled before the negative one, where today both texts are set before either background. The two views are independent, and each default is written only into its own field, so nothing observable depends on that interleaving. The title handling, the null check on `config`, and the content span building after the block all stay as they are. The helper is called only inside the existing `if (config != null)`, so it can dereference `config` safely.

The early return in the helper after `applyBackgroundRes` matches the current if/else. When a resource id is set, the color is never checked or defaulted, so it stays zero in `config`. I keep that behaviour, because other holders of the same config object would see a difference if the helper defaulted the color anyway.

Example one: `positiveBackgroundRes` is 0, `positiveBackgroundColor` is 0, and `positiveText` is empty. Today the text is left alone, `config.positiveBackgroundColor` becomes `Color.parseColor("#FF3097FD")`, and a non-stroked drawable of that color is built. With the helper, `text` is empty so `setText` is skipped, `backgroundColor` is parsed from "#FF3097FD", `positive` is true so `config.positiveBackgroundColor` is assigned, and `createBackground` gets false as its last argument. The result is the same.

Example two: `negativeBackgroundRes` is a non-zero id and `negativeTextColor` is 0. Today the text color is untouched, the resource is applied, and `negativeBackgroundColor` stays 0. With the helper, the text color check fails and the resource branch applies the id and returns before any color is read, so the config field again stays 0.

A test should check, for each button on its own, that a zero color without a resource id leaves the expected default in the config field. It should also check that a resource id leaves the color field at zero, that the negative drawable is built with the stroke flag and the positive one without it, and that empty texts keep the layout's text. The javadoc on `bindConfig` describes background priority and the write-back. That description moves to the helper, with a short pointer left on `bindConfig`, so neither comment ends up wrong.

@@ -35,54 +35,16 @@
     public PrivacyLinkHandler config;
 
     /**
-     * A background resource takes priority over a color. A missing color is defaulted and written
-     * back into config, so other users of that object see it too. Both buttons are styled but
-     * their visibility is never changed.
+     * Sets the title and styles both buttons through bindButton; their visibility is never
+     * changed. The content text is rebuilt afterwards whether or not config is set.
      */
     private void bindConfig() {
         if (config != null) {
             if (!TextUtils.isEmpty(config.title)) {
                 titleView.setText(config.title);
             }
-            if (!TextUtils.isEmpty(config.positiveText)) {
-                positiveButton.setText(config.positiveText);
-            }
-            if (config.positiveTextColor != 0) {
-                positiveButton.setTextColor(config.positiveTextColor);
-            }
-            if (!TextUtils.isEmpty(config.negativeText)) {
-                negativeButton.setText(config.negativeText);
-            }
-            if (config.negativeTextColor != 0) {
-                negativeButton.setTextColor(config.negativeTextColor);
-            }
-            if (config.positiveBackgroundRes != 0) {
-                UiUtils.applyBackgroundRes(positiveButton, config.positiveBackgroundRes);
-            } else {
-                if (config.positiveBackgroundColor == 0) {
-                    config.positiveBackgroundColor = Color.parseColor("#FF3097FD");
-                }
-
-                Drawable drawable = UiUtils.createBackground(getContext(), config.positiveBackgroundColor,
-                        config.positiveBackgroundRadius, false);
-                if (drawable != null) {
-                    positiveButton.setBackgroundDrawable(drawable);
-                }
-            }
-
-            if (config.negativeBackgroundRes != 0) {
-                UiUtils.applyBackgroundRes(negativeButton, config.negativeBackgroundRes);
-            } else {
-                if (config.negativeBackgroundColor == 0) {
-                    config.negativeBackgroundColor = Color.parseColor("#FFFFFFFF");
-                }
-
-                Drawable drawable = UiUtils.createBackground(getContext(), config.negativeBackgroundColor,
-                        config.negativeBackgroundRadius, true);
-                if (drawable != null) {
-                    negativeButton.setBackgroundDrawable(drawable);
-                }
-            }
+            bindButton(positiveButton, true);
+            bindButton(negativeButton, false);
 
         }
 
@@ -97,6 +59,42 @@
         // LinkMovementMethod routes touches to the clickable spans; without it the links in the
         // content would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Styles one button from the positive or the negative fields of config, which must not be
+     * null. A background resource takes priority over a color. A missing color is defaulted and
+     * written back into config, so other users of that object see it too. Only the negative
+     * background is drawn with a stroke.
+     */
+    private void bindButton(TextView button, boolean positive) {
+        CharSequence text = positive ? config.positiveText : config.negativeText;
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        int textColor = positive ? config.positiveTextColor : config.negativeTextColor;
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        int backgroundRes = positive ? config.positiveBackgroundRes : config.negativeBackgroundRes;
+        if (backgroundRes != 0) {
+            UiUtils.applyBackgroundRes(button, backgroundRes);
+            return;
+        }
+        int backgroundColor = positive ? config.positiveBackgroundColor : config.negativeBackgroundColor;
+        if (backgroundColor == 0) {
+            backgroundColor = Color.parseColor(positive ? "#FF3097FD" : "#FFFFFFFF");
+            if (positive) {
+                config.positiveBackgroundColor = backgroundColor;
+            } else {
+                config.negativeBackgroundColor = backgroundColor;
+            }
+        }
+        Drawable drawable = UiUtils.createBackground(getContext(), backgroundColor,
+                positive ? config.positiveBackgroundRadius : config.negativeBackgroundRadius, !positive);
+        if (drawable != null) {
+            button.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
